The only way to find out whether a paint can be saved, stored, made the default, shared, unshared, renamed or equipped is to do it. If the rules allow it, the user's paints or the car have already changed by the time the caller knows. A screen that wants to disable a button or explain a refusal has no safe question to ask.

Let callers ask beforehand, for each of these seven actions, and get the same refusal code the action would give, with nothing changed. The existing actions must keep their results, codes and order of checks.

Every action here that can be refused has the same shape: a few conditions that throw a GameException with a code, then the change itself. equipPaint compares the car, looks the item up, compares the base id, and in the next statement puts the paint on the car. The rules are sound, but they are welded to the effect, so there is no way to run the first half without the second.

That matters because a refusal is the harmless outcome and an acceptance is not. A caller who probes shareItem to see whether sharing is possible gets PAINT_NOT_FOUND, CANT_SHARE_BYED_PAINT or an item that is now active. Probing storePaintItem is worse, since success marks the paint synced, and from then on shareItem and unshareItem refuse it. Undoing such a probe means knowing what the state was before, and the caller has no clean way to put it back.

The alternative for a caller today is to repeat the conditions outside. Then the codes, the base id comparison and the state key comparison live in two places and drift apart. The controller exists to own these rules, so the question belongs here too.

I split each refusable action in two. The conditions move into a public method whose name is check plus the action's name, and the action calls that method first and then makes its change. The action has no conditions of its own left, so the answer given beforehand and the answer given by the action come from the same statements. A separate set of query methods next to untouched actions would be a smaller intrusion, but it would create exactly the duplication I want to avoid.

I considered having the checks return a boolean, or a code string with null for acceptance. A boolean loses the reason, and the reason is half of what a screen needs. A returned code would work, but it would add a second way of reporting refusals beside the exception, and each action would have to turn the code back into a throw. Throwing the same GameException keeps one convention, and a caller that already handles a refusal from equipPaint handles one from checkEquipPaint in the same way.

For the four actions that look up a stored item, the check returns that item. This lets shareItem, unshareItem, renamePaint and equipPaint work on the very object that was checked, with one lookup as now. It is the stored instance and not a copy, so a caller must treat it as something to read. shareItem already hands out the stored instance, so this exposes nothing of a new kind, but I say in the comments what is returned. The add, store and default checks have nothing useful to return and stay void.

Take paint 30, tied to another model, with the right current car. Today equipPaint(30, carId) passes the car check, finds the item, and throws PAINT_ITEM_WRONG_CAR_ID. Afterwards checkEquipPaint(30, carId) throws that same code, and so does equipPaint, because it goes through the check. If paint 30 does match the car's base id, equipPaint puts its paint on the car today and still does, while checkEquipPaint just returns item 30 and the car keeps the paint it has.

The order of conditions is part of the behaviour, because it decides which code wins when several things are wrong. Renaming an unknown paint with a null name gives NAME_CANNOT_BE_NULL and not PAINT_NOT_FOUND, since the name is tested first. Equipping an unknown paint on a car that is not current gives CANT_PAINT_INACTIVE_CAR. I keep each sequence exactly as it stands and only change which method holds it.

The line between a rule and an effect needs care in two places. Cutting a long name to 300 characters is not a refusal, so it stays in renamePaint: checkRenamePaint accepts a 350-character name, and the rename then keeps the first 300. Likewise, clearing the synced flag on a paint without decals stays in addPaintItem, and setting it stays in storePaintItem. If either slipped into a check, asking would alter the caller's paint object, which is the very thing this is meant to prevent.

addPaintItem and storePaintItem have similar but unequal duplicate rules. The first refuses a matching state key; the second also refuses an item whose id is already stored, and it checks the car through the item's own base id. It is tempting to fold the two comparisons into one helper with a flag, but that would blur a difference which is deliberate according to the comment. Each comparison stays where it is, inside its own check. In the same way, addPaintItem does not compare the item's own car id with the current car, and I do not tighten that: the program's tests add a paint for another model and expect equipping to be what refuses it.

A check is only a statement about the moment it runs. The current car or the paint list may change before the action follows, so each action still runs its check itself and never trusts that a caller asked first. The cost for a careful caller is that the conditions run twice, which is a handful of comparisons and, for adding and storing, one more pass over the current car's paints.

Existing callers are unaffected in signature and result. GameController holds the concrete PaintController and calls all the actions on it, and the server side builds one per call for the default and store requests, so both can reach the new methods directly. I leave IPaintController alone: adding methods there would oblige any other implementation to supply them, and whether there is one would have to be checked first. The opening comment, which says that each method checks and then changes something, needs rewording, since the new methods only do the first part.

Removing a paint gets no counterpart. It raises no refusal, so there is nothing to ask about. The default paint does get one even though its rule is a single car comparison, because a caller should not have to remember which action has a question and which has not, or copy that comparison and its code.

A test should pin down two things for each action. First, the check and the action refuse the same bad input with the same code, including inputs that break two rules at once. Second, an accepted check leaves everything as it was: after checkStorePaintItem the item is not in the user's paints and its paint's synced flag is unchanged, after checkShareItem the item is no more active than before, and after checkEquipPaint the car's paint is the same instance. One further case worth having is a check followed by its action, to show that asking first does not turn the action into a duplicate.

@@ -1,7 +1,9 @@
 /*
- * Enforces the rules for a user's saved paints and the car they belong to: each method first
+ * Enforces the rules for a user's saved paints and the car they belong to: each action first
  * checks that the given car is the garage's current car, or that the paint item exists and matches
- * that car, and then changes the user's paint list or the current car's paint. Items are tied to
+ * that car, and then changes the user's paint list or the current car's paint. The check methods
+ * apply the same rules on their own, so a caller can learn beforehand whether an action would be
+ * refused and with which code, leaving the paints and the car untouched. Items are tied to
  * cars by the car's base id, while the incoming car id is compared with the garage's current car
  * id. Duplicates are found by comparing paint state keys, and only items with a positive id are
  * checked, so the default slot with id -1 never counts. Each refusal is a GameException carrying a
@@ -27,10 +29,10 @@
 	}
 
 	/**
-	 * Rejects a car that is not current, or a paint whose state key matches a stored positive-id
-	 * item of the current car's base id, then appends the item.
-	 */
-	public void addPaintItem(long carId, PaintItem paintItem) throws GameException {
+	 * Applies the rules of addPaintItem without saving anything: rejects a car that is not current,
+	 * or a paint whose state key matches a stored positive-id item of the current car's base id.
+	 */
+	public void checkAddPaintItem(long carId, PaintItem paintItem) throws GameException {
 		if (user.getGarage().getCurrentCarId() != carId) {
 			throw new GameException("INVALID_CAR");
 		}
@@ -47,6 +49,13 @@
 			if (p.getPaint().getStateKey().equals(stateKey))
 				throw new GameException("PAINT_ALRADY_EXIST");
 		}
+	}
+
+	/**
+	 * Appends the item to the user's paints once checkAddPaintItem lets it through.
+	 */
+	public void addPaintItem(long carId, PaintItem paintItem) throws GameException {
+		checkAddPaintItem(carId, paintItem);
 
 		// A paint without decals gets synced cleared; shareItem and unshareItem refuse synced
 		// paints, so such an item stays shareable.
@@ -57,10 +66,18 @@
 		user.getPaints().addItem(paintItem);
 	}
 
-	public void applyDefaultPaint(long carId) throws GameException {
+	/**
+	 * Applies the rule of applyDefaultPaint without touching the default entry: the car must be the
+	 * current one.
+	 */
+	public void checkApplyDefaultPaint(long carId) throws GameException {
 		if (user.getGarage().getCurrentCarId() != carId) {
 			throw new GameException("CANT_PAINT_INACTIVE_CAR");
 		}
+	}
+
+	public void applyDefaultPaint(long carId) throws GameException {
+		checkApplyDefaultPaint(carId);
 
 		// Wraps the car's current paint under id -1 and the car's base id, making it the default
 		// entry.
@@ -75,25 +92,42 @@
 		user.getPaints().addItem(pi);
 	}
 
-	public PaintItem shareItem(long id) throws GameException {
+	/**
+	 * Applies the rules of shareItem without sharing, and returns the stored instance that would be
+	 * shared.
+	 */
+	public PaintItem checkShareItem(long id) throws GameException {
 		PaintItem p = user.getPaints().getItem(id);
 
 		if (p == null) {
 			throw new GameException("PAINT_NOT_FOUND");
 		}
 
-		// Synced paints, set by storePaintItem, cannot be shared; sharing sets the active flag,
-		// not the item's shared field, and returns the stored instance itself.
+		// Synced paints, set by storePaintItem, cannot be shared.
 		if (p.getPaint().isSynced()) {
 			throw new GameException("CANT_SHARE_BYED_PAINT");
 		}
 
+		return p;
+	}
+
+	/**
+	 * Sharing sets the active flag, not the item's shared field, and returns the stored instance
+	 * itself.
+	 */
+	public PaintItem shareItem(long id) throws GameException {
+		PaintItem p = checkShareItem(id);
+
 		p.setActive(true);
 
 		return p;
 	}
 
-	public PaintItem unshareItem(long id) throws GameException {
+	/**
+	 * Applies the rules of unshareItem without unsharing, and returns the stored instance that
+	 * would be unshared.
+	 */
+	public PaintItem checkUnshareItem(long id) throws GameException {
 		PaintItem p = user.getPaints().getItem(id);
 
 		if (p == null) {
@@ -104,12 +138,22 @@
 			throw new GameException("CANT_MODIFY_BYED_PAINT");
 		}
 
+		return p;
+	}
+
+	public PaintItem unshareItem(long id) throws GameException {
+		PaintItem p = checkUnshareItem(id);
+
 		p.setActive(false);
 
 		return p;
 	}
 
-	public void renamePaint(long id, String name) throws GameException {
+	/**
+	 * Applies the rules of renamePaint without renaming, and returns the stored instance that would
+	 * get the name. A long name is no refusal; renamePaint shortens it.
+	 */
+	public PaintItem checkRenamePaint(long id, String name) throws GameException {
 		if (name == null) {
 			throw new GameException("NAME_CANNOT_BE_NULL");
 		}
@@ -119,6 +163,12 @@
 		if (p == null) {
 			throw new GameException("PAINT_NOT_FOUND");
 		}
+
+		return p;
+	}
+
+	public void renamePaint(long id, String name) throws GameException {
+		PaintItem p = checkRenamePaint(id, name);
 
 		// Longer names are cut to their first 300 characters; a 350-character name keeps
 		// characters 0 to 299, while shorter or empty names pass unchanged.
@@ -131,9 +181,9 @@
 
 	/**
 	 * Three checks in order: current car, existing item, and item base id equal to the current
-	 * car's base id; only then does the car take the item's paint.
-	 */
-	public void equipPaint(long paintId, long carId) throws GameException {
+	 * car's base id. Returns the stored item equipPaint would use; the car keeps its paint.
+	 */
+	public PaintItem checkEquipPaint(long paintId, long carId) throws GameException {
 		if (user.getGarage().getCurrentCarId() != carId) {
 			throw new GameException("CANT_PAINT_INACTIVE_CAR");
 		}
@@ -148,6 +198,15 @@
 			throw new GameException("PAINT_ITEM_WRONG_CAR_ID");
 		}
 
+		return item;
+	}
+
+	/**
+	 * The car takes the item's paint only after checkEquipPaint lets it through.
+	 */
+	public void equipPaint(long paintId, long carId) throws GameException {
+		PaintItem item = checkEquipPaint(paintId, carId);
+
 		user.getGarage().getCurrentCar().setPaint(item.getPaint());
 	}
 
@@ -159,10 +218,11 @@
 	}
 
 	/**
-	 * Unlike addPaintItem, the car is checked through the item's own base id, and a stored item
-	 * with the same id is also refused.
-	 */
-	public void storePaintItem(PaintItem paintItem) throws GameException {
+	 * Applies the rules of storePaintItem without storing anything: unlike checkAddPaintItem, the
+	 * car is checked through the item's own base id, and a stored item with the same id is also
+	 * refused.
+	 */
+	public void checkStorePaintItem(PaintItem paintItem) throws GameException {
 		if (paintItem.getCarId() != user.getGarage().getCurrentCar().getBaseId()) {
 			throw new GameException("PAINT_ITEM_WRONG_CAR_ID");
 		}
@@ -177,6 +237,13 @@
 			if (p.getPaint().getStateKey().equals(stateKey) || p.getId() == paintItem.getId())
 				throw new GameException("PAINT_ALRADY_EXIST");
 		}
+	}
+
+	/**
+	 * Appends the item as a synced, inactive paint once checkStorePaintItem lets it through.
+	 */
+	public void storePaintItem(PaintItem paintItem) throws GameException {
+		checkStorePaintItem(paintItem);
 
 		// Marking it synced makes shareItem and unshareItem refuse this item later; it is stored
 		// inactive.
